The request runner hands results back to the main thread in two almost identical places, one for the body and one for the IOException. Each builds its own main-thread Runnable. The delivery logic should live in a single spot so that both outcomes reach the callback the same way. Callers must still get exactly one onSuccess or onFailure on the main thread, as they do today.

Today the background Runnable in get wraps read(url) in a try block. Inside that block it posts an anonymous Runnable to mainHandler that calls callback.onSuccess(body). The catch block posts a second anonymous Runnable that calls callback.onFailure(e). Apart from the callback method they invoke, the two posting blocks are the same. Each anonymous Runnable captures a local, which is why final copies of body and e are needed. It also means any change to how results reach the main thread has to be made twice. A caller such as the apps presenter simply passes an anonymous Callback and relies on exactly one of the two methods being called on the main thread.

I want the background work to do one thing: run read and remember what happened. Either a body comes back or an IOException is caught, and both are kept in locals. A single private helper, deliver, then posts one Runnable to mainHandler. That Runnable calls onFailure when an error is present and onSuccess otherwise. The code suggests another route: keep both posts and pull only the Runnable bodies into named classes. That still leaves two post calls and two paths to keep in step. A single helper that takes the callback, the body and the error removes the duplication outright. The helper is an instance method because it needs mainHandler, and it is declared just before read.

The decision between success and failure now rests on whether error is null, so I need body to be non-null on success. read always returns a new String built from the collected bytes, so it never returns null. Even an empty response gives "" and still goes to onSuccess. A RuntimeException from read was not caught before and is not caught now, so it still escapes the executor task without calling the callback. The callback is still called exactly once per get, still on the main looper, and requests still run one at a time in call order on the single-thread executor. The comments in init and read stay accurate, and no caller needs to change.

Take two examples. A URL answering 200 with the body "ok": the current code posts a Runnable calling onSuccess("ok"). The new code stores "ok" with error null and posts one Runnable that also calls onSuccess("ok"). A URL answering 404: read throws IOException("HTTP 404"). Today the catch block posts onFailure with that exception. After the change the same exception object is stored in error and the posted Runnable calls onFailure with it, so the message "HTTP 404" is unchanged.

A test should pin down that a 200 response produces one onSuccess with the decoded body and no onFailure. It should also check that a non-200 status produces one onFailure whose message is "HTTP " followed by the code, with no onSuccess. Both should run on the main looper, for example with a shadowed looper idled after the executor finishes.

@@ -51,21 +51,30 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                String body = null;
+                IOException error = null;
                 try {
-                    final String body = read(url);
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onSuccess(body);
-                        }
-                    });
-                } catch (final IOException e) {
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onFailure(e);
-                        }
-                    });
+                    body = read(url);
+                } catch (IOException e) {
+                    error = e;
+                }
+                deliver(callback, body, error);
+            }
+        });
+    }
+
+    /**
+     * Hands the outcome of one request to the callback on the main thread: onFailure when error
+     * is set, onSuccess with body otherwise.
+     */
+    private void deliver(final Callback callback, final String body, final IOException error) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (error != null) {
+                    callback.onFailure(error);
+                } else {
+                    callback.onSuccess(body);
                 }
             }
         });
